Only the agreement-prescription list request can run quietly, and even then it still calls hideLoading when the result comes back. That call can close an indicator another request is still showing, and every view has to cope with being asked to hide nothing. Changing the home-page display or deleting an agreement prescription always shows a blocking indicator, even when the screen has already updated its own list. The list request, the home-page display change and the delete should each be able to run without touching the loading indicator at all. Existing calls should behave as they do today.

Today the presenter has four requests, and each one pairs a showLoading with a hideLoading in both callbacks. getAgreemt2s is the only one with an isShow parameter. That parameter guards only the showLoading call. Both the onSuccess and onFailure callbacks call mView.hideLoading() no matter what. The method's own Javadoc admits this: the view's hideLoading "must cope with nothing being shown". The header comment says the same thing for the whole class.

This half-quiet mode has a real cost beyond the view needing to be tolerant. Suppose a visible request such as a delete is in flight and a quiet list refresh finishes first. The refresh's hideLoading takes down the delete's indicator while the delete is still running. The quiet flag exists to keep the refresh out of the user's way, but it still interferes with other requests that did show something.

The other gap is that updAgreemt2MainpageShow and delAgreemt2 have no quiet mode at all. Both always call showLoading first. Both also throw away whatever the server returns and report only a fixed text, "修改成功" or "删除成功". The delete comment already says the view must update its own list. A screen that toggles or removes an item in place has no use for a blocking indicator over an operation it has already reflected. It should be able to skip it.

So the feature has two parts. First, a request started with isShow false should neither show nor hide the indicator. Second, the two mutating calls should take the same isShow choice as the list request. I'm leaving getAgreemt2ById alone. It loads a record's details, and showing progress there is what a caller wants. Its Javadoc about sending only the record id stays true.

For the list request the fix is to wrap each hideLoading in the same `if(isShow){` test that already guards showLoading. The test uses the file's own compact brace style. Because the anonymous OnLoadListener now reads isShow, the parameter becomes `final boolean isShow`. That keeps the capture valid on source levels without effectively-final inference, and it changes nothing for callers. The Javadoc is rewritten to say that hideLoading is no longer called in the quiet case. The class header comment, which claimed every request calls hideLoading on both outcomes, is reworded so that only requests that showed the indicator hide it.

For the two mutating calls I add a three-argument form taking `final boolean isShow` and put the existing body there. Its showLoading and both hideLoading calls sit behind the flag. The existing two-argument signatures stay and delegate with true. I considered just adding a boolean to the existing signatures, but the activity that creates this presenter probably calls updAgreemt2MainpageShow and delAgreemt2 with two arguments, and those calls must keep compiling and behaving the same. I also considered a reference count of shown indicators held in the presenter, which would solve overlapping visible requests as well. That is a different change, and it would alter today's behaviour between two visible requests. The per-request flag matches what getAgreemt2s already does and changes nothing for callers who pass true.

Order inside the callbacks stays as it is. hideLoading, when it runs, still comes before the view method, and the view methods get exactly the same arguments. The fixed success texts and the raw-listener comment on the home-page change are untouched. The tag passed to the model and the model calls themselves do not change, so nothing sent to the server differs.

As an example, take getAgreemt2s(uid, 1, 10, "", false) followed by a successful response. Today the view sees hideLoading() and then getAgrtRpListSuccess(data), with no earlier showLoading. With the change it sees only getAgrtRpListSuccess(data). With isShow true it still sees showLoading(), then hideLoading(), then getAgrtRpListSuccess(data), exactly as now.

For a delete, delAgreemt2(uid, 5) keeps producing showLoading(), hideLoading() and delAgrtRpSuccess("删除成功"), because it now forwards to delAgreemt2(uid, 5, true). The new delAgreemt2(uid, 5, false) produces only delAgrtRpSuccess("删除成功"), or on failure only delAgrtRpFail(msg). updAgreemt2MainpageShow behaves the same way with updDocShowRpSuccess("修改成功") and updDocShowRpFail(msg).

One edge to keep in mind is that a quiet request now says nothing to the indicator even on failure. If a view shows its own progress for a quiet call, it has to clear that progress in its fail handler. That is the point of the option, and the updated comments say so.

A test with a mocked IAgrtRpView and a stubbed IAgreementRpModel should pin down the following for each of the three methods:
- With isShow false, neither showLoading nor hideLoading is invoked on success or failure, and the result method is still called with the same argument.
- With isShow true, or through the old signatures, the sequence is showLoading, hideLoading, then the result method.

Checking the two-argument forms separately guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Lets the view list, look up, delete and change the home-page display of the user's agreement
- * prescriptions through an AgreementRpModel. Every request calls hideLoading on both success and
- * failure before calling the matching view method. The mutating calls replace the server's data
+ * prescriptions through an AgreementRpModel. The list, delete and home-page display requests can
+ * run with or without the loading indicator; a request that showed it calls hideLoading on both
+ * success and failure before calling the matching view method, and a quiet request leaves the
+ * indicator alone. The mutating calls replace the server's data
  * with a fixed success text.
  */
 package com.alberio.yaoxia.mvp.home.presenter;
@@ -20,62 +22,94 @@
     private IAgreementRpModel agreementRpModel=new AgreementRpModel();
 
     /**
-     * When isShow is false no loading indicator is shown, but hideLoading is still called when the
-     * result arrives, so the view's hideLoading must cope with nothing being shown; a quiet
-     * refresh might pass false.
+     * When isShow is false no loading indicator is shown and hideLoading is not called when the
+     * result arrives, so a quiet refresh does not take down an indicator that another request
+     * may still be showing.
      */
-    public void getAgreemt2s(int uid, int pageNo,int pageSize, String keywords, boolean isShow) {
+    public void getAgreemt2s(int uid, int pageNo,int pageSize, String keywords, final boolean isShow) {
        if(isShow){
            mView.showLoading();
        }
         agreementRpModel.getAgreemt2s(uid, pageNo, pageSize, keywords, new AbsModel.OnLoadListener<List<AgrtRp>>() {
             @Override
             public void onSuccess(List<AgrtRp> data) {
-                mView.hideLoading();
+                if(isShow){
+                    mView.hideLoading();
+                }
                 mView.getAgrtRpListSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                if(isShow){
+                    mView.hideLoading();
+                }
                 mView.getAgrtRpListFail(msg);
             }
         }, tag);
     }
 
     public void updAgreemt2MainpageShow(int uid, int id) {
-        mView.showLoading();
+        updAgreemt2MainpageShow(uid, id, true);
+    }
+
+    /**
+     * When isShow is false the loading indicator is neither shown nor hidden, for views that
+     * reflect the change themselves; the success and failure calls are the same either way.
+     */
+    public void updAgreemt2MainpageShow(int uid, int id, final boolean isShow) {
+        if(isShow){
+            mView.showLoading();
+        }
         // The raw listener ignores whatever data the server returns; success is reported to the
         // view only as the fixed text "修改成功".
         agreementRpModel.updAgreemt2MainpageShow(uid, id, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
-                mView.hideLoading();
+                if(isShow){
+                    mView.hideLoading();
+                }
                 mView.updDocShowRpSuccess("修改成功");
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                if(isShow){
+                    mView.hideLoading();
+                }
                 mView.updDocShowRpFail(msg);
             }
         }, tag);
     }
 
     public void delAgreemt2(int uid, int id) {
-        mView.showLoading();
+        delAgreemt2(uid, id, true);
+    }
+
+    /**
+     * When isShow is false the loading indicator is neither shown nor hidden, for views that
+     * remove the item from their list themselves.
+     */
+    public void delAgreemt2(int uid, int id, final boolean isShow) {
+        if(isShow){
+            mView.showLoading();
+        }
         // The deleted item's id is not echoed back; the view gets only the fixed text "删除成功" and
         // must update its own list.
         agreementRpModel.delAgreemt2(uid, id, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
-                mView.hideLoading();
+                if(isShow){
+                    mView.hideLoading();
+                }
                 mView.delAgrtRpSuccess("删除成功");
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                if(isShow){
+                    mView.hideLoading();
+                }
                 mView.delAgrtRpFail(msg);
             }
         }, tag);
